Monthly schedules can run on a fixed day, on the last day, or on a weekday in a numbered week, but not on the last Friday of the month, a common slot for month-end jobs. A day setting of L-6 is refused as invalid. Accept L followed by a dash and a day of week from 1 to 7, and run on the last such weekday of each month. Existing day settings must keep their meaning.

The monthly day setting takes a week and a weekday separated by a dash, so 2-3 means dayWeek 2 and dayWeekDay 3. The part before the dash goes straight to Integer.parseInt. For L-6 that throws, the empty catch swallows it, dayWeek keeps its initial -1, and the test for 1 to 5 ends in error(6) and false. A lone L is already understood as the last day of the month, so L-6 is a natural thing to write for the last Friday.

No numbered week can stand in for it. The scheduling side compares dayWeek with WEEK_OF_MONTH, which depends on the calendar's week settings. With Sunday as first day and one minimal day, a 30-day month that starts on a Sunday has its last Friday on the 27th, in week 4. A 31-day month that starts on a Friday has it on the 29th, in week 5. So 5-6 misses the first month entirely, while 4-6 picks the 22nd in the second. Configuring both entries would run the job twice in the second month.

I therefore keep the dash form and let its first half also be L, stored in dayWeek as a named marker value. The weekday half then takes the same path as in the numbered form, so L- with nothing after the dash should be refused just as 2- is. The marker is 0, which parseInt can also produce from 0-3. If the range test simply let the marker through, 0-3 would quietly start to mean the last Tuesday. I let a local flag, true only when the text really is L, decide whether the range test is skipped, so 0-3 still ends in error(6). The field comment also has to mention the marker, since it now says dayWeek holds only 1 to 5.

When scheduling, I avoid week numbers and count days instead: today qualifies if its weekday matches and adding 7 goes past the last day of the month. In a 31-day month a Friday the 24th gives 31, which is not past the end, so nothing is scheduled; a Friday the 25th gives 32 and qualifies. In a 28-day February the 21st is skipped and the 22nd is accepted. This branch has to come before the numbered one, because 0 also satisfies dayWeek != -1 and would otherwise be compared with WEEK_OF_MONTH. Past the day check, the new form shares the rest of the method with the other monthly forms.

ScheduleMngImpl calls init and doSchedule on the object, and neither signature changes; the difference it can notice is that an L-6 entry now validates. Tests should pin down that L-1 and L-7 are accepted while L-0, L-8, L- and 0-3 are refused. They should also check that the day test picks exactly one date per month for lengths of 28, 29, 30 and 31 days, which probably needs a calendar whose current date the test can control.

@@ -87,7 +87,13 @@
   private int dayDay = -1;
 
   /**
-   * Week of month 1..5 here and day of week 1..7 below, both set only by the monthly w-d form.
+   * Value of dayWeek for the monthly L-d form, the last given weekday of the month.
+   */
+  private static final int LAST_WEEK = 0;
+
+  /**
+   * Week of month 1..5, or LAST_WEEK, here and day of week 1..7 below, both set only by the
+   * monthly w-d and L-d forms.
    */
   private int dayWeek = -1;
 
@@ -382,12 +388,19 @@
       } else if (day != null && day.indexOf("-") > 0) {
         // Example: 2-3 gives dayWeek 2 and dayWeekDay 3 (Tuesday); with 2- the split yields one
         // element, params[1] throws inside the try, dayWeekDay stays -1 and the check rejects it.
+        // Example: L-6 gives dayWeek LAST_WEEK and dayWeekDay 6, the last Friday of the month.
         String[] params = day.split("-");
-        try {
-          dayWeek = Integer.parseInt(params[0]); // week of month, 1..5
-        } catch (Exception ex) {
-        }
-        if (dayWeek < 1 || dayWeek > 5) {
+        boolean last = params[0].equals("L");
+        if (last) {
+          dayWeek = LAST_WEEK;
+        } else {
+          try {
+            dayWeek = Integer.parseInt(params[0]); // week of month, 1..5
+          } catch (Exception ex) {
+          }
+        }
+        // Tested by flag, not by value, so that a written week 0 is still rejected.
+        if (!last && (dayWeek < 1 || dayWeek > 5)) {
           error(6);
           return false;
         } else {
@@ -792,6 +805,15 @@
       if (lday != cday) {
         return;
       }
+    } else if (dayWeek == LAST_WEEK) {
+      // The weekday is the month's last one when the same weekday a week later falls outside the
+      // month; example: in a 31-day month only the 25th to the 31st can match.
+      int lday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int cday = cal.get(Calendar.DAY_OF_MONTH);
+      int cwkd = cal.get(Calendar.DAY_OF_WEEK);
+      if (cwkd != dayWeekDay || cday + 7 <= lday) {
+        return;
+      }
     } else if (dayWeek != -1 && dayWeekDay != -1) {
       // WEEK_OF_MONTH depends on the calendar's first-day-of-week and minimal-days settings.
       int cwk = cal.get(Calendar.WEEK_OF_MONTH);
